The visual event banner decides which entries are events only after it has cut the list to the configured number of items. Anything in the list that is not an event still uses up one of those places. It can also take the first or last position, so no cell gets the top or bottom border, and it is passed on to the detail screen. The limit, the borders and the list behind a tap should all count events only, so that the banner is filled and framed correctly whatever the list contains. Lists made up only of events must behave as they do today.

The method first runs filterOldEvents, then copies the front of the result into items, up to mNbItems entries, and only inside the loop asks whether an entry is a GBEvent. An entry that fails this check is skipped without a cell, but by then it has already shaped everything computed from items. The type question comes last, although three other decisions depend on its answer.

Those decisions are the cap, the borders and the tap target. The cap is Math.min of the list size and mNbItems, taken over all entries. The top border goes to position 0 of items and the bottom border to position items.size() - 1, whether or not a cell exists there. The click listener hands the whole of items, with itemPosition, to createEventDetailIntent, so the detail screen also receives entries that the banner never shows.

The comment beside itemPosition says that every filtered element is a GBEvent. If that always holds, the instanceof check in the loop never skips anything and the problem stays dormant. But the list is typed as List<GBItem>, so nothing in these lines enforces the claim, and the loop itself allows for the opposite. I have to check what filterOldEvents really lets through. It is probably only events, in which case users see no difference and the gain is that this method no longer relies on a promise made elsewhere.

Take mNbItems as 3 and a filtered list of event A, a non-event X, event B and event C. Today items becomes A, X, B. The loop builds cells for A and B only, so the banner is one short although C is available, and a tap on B sends a three-entry list containing X with index 2. With the selection done first, items is A, B, C. There are three cells, A has the top border, C has the bottom border, and a tap on B sends those three events with index 1.

The borders go wrong with a different order. With the same limit and the list A, B, X, items today holds all three. The bottom border is reserved for position 2, which is X and gets no cell, so B is drawn last without its border. If X comes first, the top border is lost in the same way. After the change the list A, B, X gives items A and B, and B sits at position 1, which is the last position, so it gets the bottom border.

The fix is to choose the events before anything is counted. A small private method, selectBannerEvents, walks the filtered list, stops once it holds mNbItems events and keeps only instances of GBEvent. From then on a position in items is the position of a cell, so the loop needs no type check and its body moves out one level. I considered keeping the check in the loop and tracking a separate cell counter, but the bottom border needs to know the final number of cells in advance and the detail list would still carry the strays. One clean list settles all three points at once.

The selected list keeps the element type GBItem instead of becoming a list of GBEvent. The listener passes it to createEventDetailIntent, which accepts an ArrayList of GBItem today, and Java generics would not let an ArrayList of GBEvent stand in for it. The price is the cast to GBEvent in the loop, which is safe because nothing else gets into the list. The method also returns a fresh ArrayList, so the click listeners still hold their own copy and not a view of the original list, which is what the present copy is there for.

At the edges, an empty list gives an empty selection, as does a limit of 0, and the loop then builds nothing. A null entry fails instanceof, so it is dropped as it is today, but it no longer occupies a place. A negative limit is the one odd case: subList currently throws for it, while the new loop stops at once and selects nothing. A negative item count makes no sense as a setting, so I accept that difference. For a list of events only, the first mNbItems are kept in the same order, with the same borders and the same indexes.

Two comments have to follow the code. The class description says the list is capped at mNbItems, and it should say that non-events are left out and that the limit applies to events. The note at itemPosition should rest on the selection and no longer on the filter. The widget factory creates this loader with a context, a widget id and a listener, and nothing here touches that constructor.

A test should feed mixed lists with a limit of 3. For A, X, B, C it should expect three cells, the top border on A only and the bottom border on C only. For A, B, X it should expect the bottom border on B. A tap on a cell should yield an intent built from events alone, with the index of that cell. A further case with events only, longer than the limit, should pin that the first three are kept in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner of visual event cells whose height depends on the widget's show-infos setting.
- * Past events are filtered out and the list is capped at mNbItems. Each event becomes a
+ * Past events and items that are not events are left out, and at most mNbItems events are kept.
+ * The limit, the borders and the detail list all count events only. Each event becomes a
  * GBWidgetEvent that opens the detail screen on click, with a top border on the first item and a
  * bottom border on the last. The items go into one banner, which is added only when non-empty.
  * Listeners are notified at the end in every case.
@@ -35,9 +36,7 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
         // Repeating the filter covers lists that reach this method without itemsRetrieved.
         itemsList = filterOldEvents(itemsList);
-		// The copy is kept by the click listeners, so it is separated from the original list's
-		// subList view.
-		ArrayList<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+		ArrayList<GBItem> items = selectBannerEvents(itemsList);
 		mWidgetItems.clear();
 		
 		mHeaderOnlyVerticalMargins = true;
@@ -45,29 +44,27 @@
 
 		List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
 		for(int i=0; i<items.size(); i++) {
-			// Final copy for the listener; since every filtered element is a GBEvent, it matches
-			// the position in items.
+			// Final copy for the listener; items holds only events, so the position in items is
+			// also the position of the cell.
 			final int itemPosition = i;
-			if (items.get(i) instanceof GBEvent) {
-				GBEvent event = (GBEvent) items.get(itemPosition);
-				// With three events, item 0 gets the top border and item 2 the bottom border; a
-				// single event gets both.
-				widgetItemsList.add(new GBWidgetEvent.Builder(mWidgetId, WidgetsFactory.TYPE_EVENT_VISUAL)
-				.setGBEvent(event)
-				.setId(event.getId())
-				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-				.setShowBorderTop(itemPosition == 0)
-				.setShowBorderBottom(i == items.size() - 1)
-				.setClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The detail screen receives the capped list and the tapped index.
-						Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-						startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-					}
-				})
-				.build());
-			}
+			GBEvent event = (GBEvent) items.get(itemPosition);
+			// With three events, item 0 gets the top border and item 2 the bottom border; a
+			// single event gets both.
+			widgetItemsList.add(new GBWidgetEvent.Builder(mWidgetId, WidgetsFactory.TYPE_EVENT_VISUAL)
+			.setGBEvent(event)
+			.setId(event.getId())
+			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+			.setShowBorderTop(itemPosition == 0)
+			.setShowBorderBottom(itemPosition == items.size() - 1)
+			.setClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The detail screen receives the selected events and the tapped index.
+					Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+					startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+				}
+			})
+			.build());
 		}
 
 	    boolean widgetShowInfos = WidgetsSettings.getGbsettingsWidgetsShowinfos(mWidgetId);
@@ -90,4 +87,19 @@
 		// Listeners are told even when nothing was added, so the cleared list is shown.
 		notifyDataRefreshed();
 	}
+
+	// Returns the first mNbItems events of the list, skipping anything that is not a GBEvent.
+	// The result is a new list, because the click listeners keep it.
+	private ArrayList<GBItem> selectBannerEvents(List<GBItem> itemsList) {
+		ArrayList<GBItem> events = new ArrayList<GBItem>();
+		for (GBItem item : itemsList) {
+			if (events.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBEvent) {
+				events.add(item);
+			}
+		}
+		return events;
+	}
 }
